When a store row in the list is tapped, the department view or stream always opens from HomeActivity's static context, whichever screen actually shows the list. If the list sits in any other activity, navigation starts from the wrong activity: the new screen lands on HomeActivity's task and back stack, and it may start from an activity that is paused or already gone. Tapping a row should open the next screen from the activity that hosts that row. HomeActivity's context should be used only when no hosting activity can be found.

Today each row's click listener asks TaxonomyManager for the store's subdepartments. It then calls YDNavController with `(Activity)HomeActivity.mContext`, either to open the department view by tag or to open the stream. That Activity argument ignores the row entirely. The row is a HorizontalStreamView built from the adapter's own `getContext()`, so the context it was inflated into is right there on the view passed to `onClick`. The code never looks at it and reaches for a static field on HomeActivity instead.

That field is probably set by HomeActivity whenever it is created. It therefore points at whatever HomeActivity instance last ran, and it has nothing to do with the screen the user is touching. Suppose the adapter is used in some other activity, for example a department screen that lists further stores. The navigation call then starts the next screen from HomeActivity, not from that screen. At best the back stack comes out wrong. At worst the call starts from an activity that is stopped or destroyed, or the field holds something that is not an Activity at all.

The fix is to take the Activity from the clicked view. `v.getContext()` is normally the hosting Activity itself. It may also be wrapped, for example in a theme wrapper, so I walk the ContextWrapper chain with `getBaseContext()` until I meet an Activity. Activity is itself a ContextWrapper, so one loop that checks `instanceof Activity` before unwrapping covers both the direct case and the wrapped case. The loop ends once the context is no longer a ContextWrapper, which is where the chain bottoms out.

I considered using the adapter's `getContext()` directly instead of the view's context. For rows this adapter creates the two are the same, since the view is built with `getContext()`. The view's context is still the more honest source, because it is what the tapped row actually lives in. I also considered casting `v.getContext()` straight to Activity. That would trade the current bug for a ClassCastException whenever the context is wrapped or the adapter was given an application context.

For that last case I keep HomeActivity's static context as a fallback. Take an adapter built with the application context: the Application unwraps to a base context that is not a wrapper, the loop ends without finding an Activity, and the helper returns `(Activity)HomeActivity.mContext`, just as the code does today. Callers that already relied on the old behaviour therefore see nothing different, and the HomeActivity import stays in use. The lookup lives in a small private method so the listener reads as one decision about which screen to open, and so the Activity is resolved once per tap rather than separately in each branch.

Two examples make this concrete. Say the list is shown inside HomeActivity and a store with two subdepartments is tapped. Today `openDepartmentView` receives HomeActivity.mContext, which is that same HomeActivity. Afterwards the loop finds the HomeActivity behind the row's context, so the call and its result are identical. Now say the list is shown in another activity A and a store with no subdepartments is tapped. Today `openStream` receives the HomeActivity instance and the stream opens on top of it. Afterwards it receives A, and the stream opens on top of the screen the user was looking at. The choice between department view and stream still turns on `subStores.size() > 0` and is unchanged.

The header comment currently says navigation uses HomeActivity's static context as the Activity. That will no longer be true, so I reword it to describe the hosting activity, with HomeActivity as the fallback. The only new import needed is ContextWrapper. Nothing public changes: the constructor, `getView`, and the row setup stay as they are.

A test should pin down three things. First, a row inflated with an Activity context passes that Activity to YDNavController. Second, a row whose context is a ContextThemeWrapper around an Activity passes the inner Activity. Third, a row built with an application context still falls back to HomeActivity.mContext. Each should be checked for both the subdepartment branch and the stream branch.

@@ -2,12 +2,14 @@
  * Shows each Store of a list as a full-width HorizontalStreamView row with a fixed height taken
  * from a dimension resource. Tapping a row asks TaxonomyManager for that store's subdepartments.
  * Through YDNavController it then opens either a department view by the store's tag or the store's
- * stream, using HomeActivity's static context as the Activity.
+ * stream, starting from the Activity that hosts the tapped row. HomeActivity's static context is
+ * used only when no Activity can be found behind the row's context.
  */
 package com.fenreria.fenreria.activity.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,16 +56,35 @@
             @Override
             public void onClick(View v) {
                 List<Store> subStores = TaxonomyManager.getInstance().getSubdepartments(store);
+                // Navigate from the screen the row is shown in, not from whichever HomeActivity
+                // last set the static context.
+                Activity activity = findHostActivity(v);
                 // A store with at least one subdepartment opens the department screen; a store
                 // with none opens its stream directly.
                 if (subStores.size() > 0) {
-                    YDNavController.getInstance().openDepartmentView((Activity)HomeActivity.mContext, store.getTag());
+                    YDNavController.getInstance().openDepartmentView(activity, store.getTag());
                 } else {
-                    YDNavController.getInstance().openStream((Activity)HomeActivity.mContext, store);
+                    YDNavController.getInstance().openStream(activity, store);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the Activity behind the given view's context, unwrapping any ContextWrapper layers.
+     * Falls back to HomeActivity's static context when the view does not live in an Activity,
+     * for example when the adapter was created with the application context.
+     */
+    private Activity findHostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)HomeActivity.mContext;
+    }
 }
